The "view more" row at the end of the comment list always gets the same holder object. Whenever the list asks for a view-more row, it receives an instance it may already hold. That can happen during a change animation, or while an old row is still attached or detached-but-pending. In that case the list's bookkeeping breaks or it throws. The view-more row should get a fresh holder each time one is requested. Resetting the row after a load must still reach every view-more row the adapter has produced, including ones scrolled off screen.

Today `createCommentHolder` treats type 258 specially. The first time a view-more holder is needed, it inflates `layout_view_more_comments`, wraps it in a `ViewMoreViewHolder` and stores it in the `viewMoreHolder` field. Every later request for type 258 returns that same instance. The comment next to it explains why: `resetViewMore` needs to reach the instance that is on screen, and with a single cached object that is trivially true.

The problem is that `onCreateViewHolder` carries a promise. RecyclerView asks for a new holder when none of the right type is free, and it expects a holder it does not already own. It calls for a new one while the current view-more holder is still in use. This can happen when the placeholder row is changed and the item animator keeps the old holder attached for a cross-fade. It can also happen when the old holder sits in the scrap or cache, bound to a position the list has not released yet. In those cases the present code hands back an object whose `itemView` already has a parent. RecyclerView then either throws because the view is already attached, or it ends up with two positions pointing at one holder. So this is not a style concern. The caching defeats the adapter contract for exactly the row whose state matters most.

The cache exists for one reason: after a load finishes, the fragment calls `commentAdapter.resetViewMore()`, and that has to flip the view-more row from its loading look back to the idle one through `showViewMore()`. If every request created a fresh holder and nothing remembered them, that call would have nothing to talk to. So the fix cannot simply drop the field. It has to keep a handle on every view-more holder the adapter creates and reset all of them.

I considered tracking only bound holders, adding them in `bindViewHolder` and removing them in `onViewRecycled`. It looks cleaner, but it changes behaviour. Today a view-more row that is scrolled away while loading still gets reset, because the single cached instance is always reachable. With bound-only tracking, a recycled holder would miss the reset and could come back still showing its spinner. Resetting in `onViewRecycled` instead would make a row show idle while its load is still running, inviting a second tap. Neither is acceptable. Remembering every created holder keeps today's semantics: whatever view-more instance exists, `resetViewMore` reaches it.

A plain list of created holders would grow if the recycled view pool ever discards holders. So I hold them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders that RecyclerView still references, whether attached, cached or pooled, stay strongly reachable through the list itself, so they remain in the set. Holders the pool has thrown away become collectable, and the weak keys let them drop out. `ViewHolder` does not define value equality as far as this adapter is concerned, so identity is what the set compares, which is what I want. `resetViewMore` iterates over an `ArrayList` copy, so a weak entry disappearing mid-loop cannot disturb the iteration.

While I am rewriting the creation path, the bare numbers 256, 257 and 258 also get names: `TYPE_OTHER_COMMENT`, `TYPE_OWN_COMMENT` and `TYPE_VIEW_MORE`. 257 and 258 are used in both `getItemViewType` and `createCommentHolder`, and the new view-more logic reads better against a name than against 258. The values stay exactly the same, so anything that already stored or compared them keeps working. The constants are private, so nothing outside the class gains a dependency on them.

The public surface is unchanged. `indexOfComment`, `createCommentHolder`, `onCreateViewHolder` and `resetViewMore` keep their signatures. The fragment still builds the adapter with the no-argument constructor, calls `indexOfComment` with a fake id or a comment key, and calls `resetViewMore` after a load. The test reads `getItems()` through the fragment's field, which this work does not touch. `resetViewMore` on a fresh adapter that has never created a view-more row did nothing before, because of the null check. It does nothing now, because the set is empty.

Take an example with two real comments and the placeholder at position 2. The fragment triggers a change on position 2 while the item animator runs a change animation. The list asks for a type-258 holder while the old one is still attached. Under the present lines it gets back the cached `viewMoreHolder`, whose item view already has a parent, and the list fails. Under the new lines it gets a second, freshly inflated `ViewMoreViewHolder`, and both instances are in the set. When the load completes, `resetViewMore` calls `showViewMore()` on both, so whichever one survives the animation is idle.

A second example is the ordinary case. The list is scrolled so the placeholder is bound once, the user taps it, and the load returns. Before, the one cached holder gets `showViewMore()`. After, the set holds that same single holder, and it gets the same single call. Nothing visible differs in the common path.

`bindViewHolder` still casts every holder to `CommentViewHolder`. That remains valid because `ViewMoreViewHolder` is still produced through the same branch and still assigned to a `CommentViewHolder` variable. The class header comment says one view-more holder is kept in a field, and the comment in `createCommentHolder` says the instance is reused. Both become false, so both get rewritten to describe the set of created holders. `getItemViewType`'s comment still quotes 257 and 256 as results, and those remain the returned values, so I only point it at the names.

A test should pin down several things. Two calls to `createCommentHolder` with type 258 on the same parent must return distinct instances, and a later `resetViewMore` must call `showViewMore` on each. `resetViewMore` on an adapter that has created no view-more holder must not throw. `getItemViewType` must still return 258 for a comment with type -1, 257 for an author id matching the current profile id case-insensitively, and 256 for an empty or different author id.

@@ -2,9 +2,9 @@
  * Builds the comment list shown under a video and picks one row type per comment: the current
  * user's own comment, someone else's comment, or a trailing "view more" placeholder.
  * getItemViewType sorts each item into a type code, and createCommentHolder turns that code into a
- * holder. Binding hands each Comment to its holder, which wires its own taps and long presses. One
- * view-more holder is kept in a field, so resetViewMore can put it back into its idle state after
- * a load.
+ * holder. Binding hands each Comment to its holder, which wires its own taps and long presses.
+ * Every view-more holder gets its own instance and is remembered (weakly), so resetViewMore can
+ * put each of them back into its idle state after a load.
  */
 package com.milavia.video.mvp.comment.adapter;
 
@@ -21,11 +21,26 @@
 import com.syvano.list.adapter.BaseRecyclerAdapter;
 import com.syvano.storage.UserProfileManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentListAdapter extends BaseRecyclerAdapter {
 
-  private ViewMoreViewHolder viewMoreHolder;
+  private static final int TYPE_OTHER_COMMENT = 256;
+  private static final int TYPE_OWN_COMMENT = 257;
+  private static final int TYPE_VIEW_MORE = 258;
+
+  /**
+   * Every view-more holder this adapter has created. RecyclerView may ask for another holder of the
+   * view-more type while an earlier one is still in use (for example during a change animation),
+   * so each request gets its own instance. Weak keys let holders dropped by the recycled view pool
+   * be collected.
+   */
+  private final Set<ViewMoreViewHolder> viewMoreHolders =
+      Collections.newSetFromMap(new WeakHashMap<ViewMoreViewHolder, Boolean>());
 
   /**
    * Scans the items in order and returns the index of the first comment whose key equals
@@ -47,16 +62,15 @@
 
   public CommentViewHolder createCommentHolder(ViewGroup parent, int type) {
     CommentViewHolder holder;
-    // 257: own comment, 258: "view more" row, otherwise someone else's comment
-    if (type == 257) {
+    // TYPE_OWN_COMMENT: own comment, TYPE_VIEW_MORE: "view more" row, otherwise someone else's comment
+    if (type == TYPE_OWN_COMMENT) {
       holder = new CommentViewHolder(inflateView(R.layout.comments_mine_item, parent));
-    } else if (type == 258) {
-      // The view-more holder is created once and then reused, so resetViewMore always reaches the
-      // same instance that is on screen.
-      if (viewMoreHolder == null) {
-        viewMoreHolder = new ViewMoreViewHolder(inflateView(R.layout.layout_view_more_comments, parent));
-      }
-      holder = viewMoreHolder;
+    } else if (type == TYPE_VIEW_MORE) {
+      // A fresh holder for every request: handing RecyclerView an instance it already holds breaks
+      // its bookkeeping. Each one is remembered so resetViewMore reaches all of them.
+      ViewMoreViewHolder viewMore = new ViewMoreViewHolder(inflateView(R.layout.layout_view_more_comments, parent));
+      viewMoreHolders.add(viewMore);
+      holder = viewMore;
     } else {
       holder = new OtherCommentViewHolder(inflateView(R.layout.comments_others_item, parent));
     }
@@ -79,15 +93,15 @@
   public int getItemViewType(int position) {
     Comment comment = (Comment) getItem(position);
     // A comment with type -1 is the placeholder row. Otherwise the author id is compared with the
-    // current profile id, ignoring case. For example, author "abc" with profile "ABC" gives 257,
-    // and an empty author id gives 256.
+    // current profile id, ignoring case. For example, author "abc" with profile "ABC" gives
+    // TYPE_OWN_COMMENT (257), and an empty author id gives TYPE_OTHER_COMMENT (256).
     if (comment.type == -1) {
-      return 258;
+      return TYPE_VIEW_MORE;
     }
     if (TextUtils.isEmpty(comment.user.userId) || !comment.user.userId.equalsIgnoreCase(UserProfileManager.getInstance().getCurrentProfile().id)) {
-      return 256;
+      return TYPE_OTHER_COMMENT;
     }
-    return 257;
+    return TYPE_OWN_COMMENT;
   }
 
   @Override
@@ -95,9 +109,14 @@
     return createCommentHolder(parent, viewType);
   }
 
+  /**
+   * Puts every view-more row this adapter has created back into its idle state, including rows
+   * that are scrolled off screen or waiting in the recycled view pool, so none of them comes back
+   * still showing a load in progress. Does nothing when no view-more row has been created yet.
+   */
   public void resetViewMore() {
-    if (viewMoreHolder != null) {
-      viewMoreHolder.showViewMore();
+    for (ViewMoreViewHolder holder : new ArrayList<ViewMoreViewHolder>(viewMoreHolders)) {
+      holder.showViewMore();
     }
   }
 }
